The button on the guidance result screen always closes the hosting activity, whatever the outcome was. An activity that wants to do something else at that moment, such as starting the practice again after an incomplete run or moving on after a completed one with a cover step, has no way to step in. Let a hosting activity opt in to being asked when the user presses the button, told both the outcome and the cover flag, and let it decide whether the screen should still close. Activities that do not opt in must keep closing exactly as they do today.

The click listener on the button is a single expression: it takes getActivity(), insists that it is not null, and calls finish() on it. Nothing in that expression looks at isComplete or isCloseCover, so a finished practice and an abandoned one end in the same way. The flags influence what the user sees, since the button is relabelled when both are true, but they have no influence on what the press does.

That is a real limit for a fragment meant to be shown by a host. The host chooses the flags when it creates the fragment, yet once the screen is up it gets no signal from the button except its own finish. A host that wants to offer another attempt after a failed practice would have to hunt for the button in the fragment's view and replace its listener, which ties it to the layout and to the timing of onViewCreated. The need is small: one question to the host at the moment of the press.

I want the answer to be opt-in, so I add a nested public interface, OnResultConfirmListener, with one method that receives both flags and returns a boolean. True means the host has dealt with the press; false means the usual closing should go ahead. The boolean matters because a host may care about only one outcome. It can handle the incomplete case and return false for the rest, without having to copy the closing behaviour into its own code.

I considered calling setResult on the activity before finishing it. That would tell whoever launched the activity what happened, but it still closes the flow, so a retry in place stays impossible, and it could overwrite a result the host has set for itself. A setter on the fragment for a listener object is the other obvious route. The class deliberately carries its flags in the arguments Bundle, and a listener handed over by a setter would be lost when the fragment is re-created. Asking whichever activity is attached at the time of the press avoids that, and needs no field to set or clear.

I pass both flags rather than just the outcome. The button already looks different when a completed flow included a cover step, so a host may well want to act differently there too. BaseGuidanceActivity creates this fragment with its isGuidanceResource and isStartFromClick values; if it opts in later, it simply gets those same two values back, in the same order. Its call to newInstance needs no change.

Take a host that does not implement the interface, with isComplete false and isCloseCover false. Today a press finishes the activity; with the new confirmResult the instanceof check is false and the activity is finished just the same. Now take a host that implements it and returns true whenever isComplete is false. Under the present lines the press still finishes it. Under the new ones onResultConfirm(false, false) is called, returns true, and finish() is not reached, while a press with true and true gets false back and closes as before.

A few edges need care. If no activity is attached, instanceof yields false for null and the code falls through to Objects.requireNonNull, so the press fails just as it does now. A host that returns true and leaves this screen in place will be asked again on the next press, so the contract speaks of every press rather than of a single final event. Only the button is covered; leaving by the back key does not pass through this listener, and I leave that alone.

Two comments stop being true and have to follow: the header, which says the button finishes the activity, and the one on isCloseCover, which says the flag matters only together with isComplete. A test should pin down three hosts: one without the interface, which finishes; one returning true, which stays open; and one returning false, which finishes. The last two should also check that the flags arrive in the right order, preferably with differing values such as true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen of a guidance flow: a done or not-done image with a matching title, both
  * chosen by the isComplete flag passed at creation. Its single button finishes the hosting
- * activity. When the flow both completed and included a cover step, that button gets a different
+ * activity, unless that activity implements OnResultConfirmListener and takes the press over.
+ * When the flow both completed and included a cover step, that button gets a different
  * label. Both flags travel through the arguments Bundle and are read back in onCreate before the
  * views exist.
  */
@@ -29,13 +30,28 @@
 public class GuidanceResultFragment extends Fragment {
 
     /**
+     * 结果界面按钮点击回调，由宿主Activity按需实现。
+     */
+    public interface OnResultConfirmListener {
+        /**
+         * 每次点击结果界面按钮时调用。
+         *
+         * @param isComplete 操作指引是否完成。
+         * @param isCloseCover 操作指导是否带有 翻盖操作。
+         * @return true表示宿主已自行处理，界面不再关闭；false表示仍按默认方式关闭宿主Activity
+         */
+        boolean onResultConfirm(boolean isComplete, boolean isCloseCover);
+    }
+
+    /**
      * Selects the completed image and title; false, which is also the value when there are no
      * arguments, selects the not-completed ones.
      */
     private boolean isComplete;
 
     /**
-     * Matters only together with isComplete, where it changes the button label.
+     * Changes the button label, but only together with isComplete; it is also handed to a host
+     * that implements OnResultConfirmListener, whatever the outcome.
      */
     private boolean isCloseCover;
 
@@ -81,8 +97,7 @@
         resultImage = view.findViewById(R.id.iv_result);
         titleText = view.findViewById(R.id.tv_title);
         HwButton done = view.findViewById(R.id.btn_got_it);
-        // Closing the activity ends the whole guidance flow, not just this fragment.
-        done.setOnClickListener(v -> Objects.requireNonNull(getActivity()).finish());
+        done.setOnClickListener(v -> confirmResult());
         // Only the case complete and with cover relabels the button; for example complete without
         // cover keeps the layout's default text.
         if (isComplete && isCloseCover) {
@@ -92,6 +107,20 @@
         // this path.
         updateResultView(isComplete);
 
+    }
+
+    /**
+     * Offers the button press to the hosting activity first and closes that activity only if it
+     * does not take the press over. The host is looked up at press time, so a re-created fragment
+     * always asks the activity it is attached to now.
+     */
+    private void confirmResult() {
+        if (getActivity() instanceof OnResultConfirmListener
+            && ((OnResultConfirmListener) getActivity()).onResultConfirm(isComplete, isCloseCover)) {
+            return;
+        }
+        // Closing the activity ends the whole guidance flow, not just this fragment.
+        Objects.requireNonNull(getActivity()).finish();
     }
 
     /**
